Chat and message time labels for anything older than a day show only month, day and time. A message from an earlier year is then indistinguishable from one sent on the same date this year. The date label should show the year when the message is not from the current year.

Past the one-day tier, getChatTimeLabelBarista and formatPartnerMessageTime both build a SimpleDateFormat with a year-less pattern: "MM/dd HH:mm" in the first and "MM-dd HH:mm" in the second, using the default locale. The year is simply never part of the output. Suppose now is in March 2025 and a message was sent at 2024-03-10 14:05. The chat label today reads "03/10 14:05", which a reader naturally takes as ten days ago rather than a year ago. Long-lived conversations are exactly where this tier gets used, so the gap shows up often.

I want to keep the short pattern for the common case and only widen it when needed. Each method computes a pattern by comparing the calendar year of time with the year of now, and picks "yyyy/MM/dd HH:mm" or "yyyy-MM-dd HH:mm" for an earlier year. Each method keeps its own separator, so the two labels stay distinct as before. I compare Calendar.YEAR values taken from Calendar.getInstance(), set to time and to the already computed now, rather than doing arithmetic on milliseconds. That way the year boundary follows the same default time zone the formatter uses. I use "yyyy" and not "YYYY" so week-year quirks around New Year cannot change the printed year.

A future time still lands in the first branch, so the year check only ever sees past times older than a day. A time on 31 December viewed on 2 January of the next year gets the year prefix even though it is only two days old, which is the intent. For the 2024-03-10 example with now in March 2025, the chat label becomes "2024/03/10 14:05" and the partner label "2024-03-10 14:05". A message two days old within the same year keeps the same short output as today, for example "03/08 14:05". The chat label's comment about the date tier gets a sentence on the year.

Tests should pin down that a same-year time past one day keeps the short pattern, and that a time in the previous year gets the year. They should also cover a case straddling 1 January in the default zone.

@@ -159,7 +159,8 @@
     /**
      * A future time gives a negative diff and lands in the first branch. Minutes and hours are
      * truncated, so 119 seconds gives "1 min (messhall)". Beyond a day it shows the date in the
-     * default locale and time zone.
+     * default locale and time zone, prefixed with the year when the time is not in the current
+     * calendar year.
      */
     protected String getChatTimeLabelBarista(String[] names, long time) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
@@ -168,7 +169,13 @@
         if (diff < 68 * 1000L) return "playmate now";
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min (messhall)";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h (sidekick)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(time));
     }
 
@@ -234,7 +241,13 @@
         if (diff < 58 * 1000L) return "mate now";
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min (diner)";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h (neighbor)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(time));
     }
 
